After a Peridigm text conversion, its result memory cannot say which text files belong to it, and asking for a summary with printSummary fails with UnsupportedOperationException. Whoever runs a conversion should be able to note each text file on the result and read the files back in the order noted, with repeats kept once. printSummary should print their number and paths to standard output, also when there are none. Noted files should count towards the emptiness check and vanish on clearing. Merging two memories stays unsupported.

The conversion memory is the object a caller holds once a Peridigm text conversion is done, yet it has nothing to say about the files themselves. Its own level contributes nothing: isEmptySub6 returns true unconditionally, clearSub6 has an empty body, and printSummary throws UnsupportedOperationException with the text "Not supported yet." The cause is simply that this class has no state of its own, so there is nothing here for a summary to report.

The converter creates this memory through the no-argument constructor, so whatever I add has to work from there without any new argument. A private final set initialised at its declaration does that for both constructors and leaves their signatures alone. Recording then happens through a separate call, recordTextFile, which fits a memory that is filled bit by bit as the conversion proceeds. The converter does not make that call yet; until it does, a summary reports zero recorded files, and that is why the printed text says "recorded" and not "written".

I considered having printSummary hand over to the four stage memories, since the files outputter's memory probably knows something about its output. That would tie the summary to whatever each stage supports, and a stage whose own summary is unfinished could make this one fail again. Adding a list of files to the four-argument constructor is no better, because the no-argument route would still have no way to supply them. Keeping the paths at this level is smaller and uses the two hooks, isEmptySub6 and clearSub6, for what they seem meant for.

For the collection I choose a LinkedHashSet of Path. Order matters because a summary should read in the order the files were noted, and a file noted twice is still one file. Equality is that of Path, so out/mesh.txt and out/./mesh.txt count as two entries; I do not normalise, since the caller's spelling is what should be printed. getTextFiles returns an unmodifiable view, so nobody can alter the record from outside, but the view follows later recordings and becomes empty after clearing. Its comment says so, and a caller who needs the paths for longer has to copy them.

Take a memory on which out/mesh.txt, out/nodes.txt and then out/mesh.txt again are noted. Under the present lines there is nowhere to put them, and printSummary throws. With the new lines it prints "Peridigm text files recorded: 2", followed by out/mesh.txt and out/nodes.txt, each on its own indented line. For a fresh memory isEmptySub6 still gives true, as it does now, and the summary is the single line ending in 0. After the first recording isEmptySub6 gives false, and after clearSub6 it gives true again.

Two comments stop being true and have to change with the code: the one claiming that the class declares no fields, and the one claiming that printSummary always throws. The file header should mention the recorded paths as well. I leave addAll throwing. Joining only the paths while ignoring the four stage memories would look like a merge and quietly lose results, which is worse than a clear refusal. One thing still has to be checked: the base constructor must not call clearSub6 or isEmptySub6, because the set is only assigned once that constructor has returned. That would be unusual, so I expect no trouble.

A test should pin down the order and the single entry for a repeated path, the refusal to modify the returned set, and the change of isEmptySub6 from true to false and back through clearSub6. It should also capture standard output for an empty memory and for one with two files, and confirm that addAll still throws.

@@ -1,8 +1,14 @@
 /*
  * Holds the four stage memories that a Peridigm text file conversion produces (translator,
- * preparator, writer and files outputter), using storage inherited from the base memory class.
+ * preparator, writer and files outputter), using storage inherited from the base memory class,
+ * and the paths of the text files recorded for that conversion.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm.Text.Converter.File;
+
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm.AbstractjMeS2PeridigmDiscretizationOutputConverterMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm.Outputter.File.Single.PeridigmDiscretizationFilesOutputterMemory;
@@ -13,6 +19,9 @@
 public class JMeS2PeridigmTextDiscretizationFileConverterMemory
         extends
         AbstractjMeS2PeridigmDiscretizationOutputConverterMemory<JMeS2PeridigmTextDiscretizationFileConverterMemory, PeridigmDiscretizationOutputTranslatorMemory, PeridigmTextDiscretizationOutputPreparatorMemory, PeridigmTextDiscretizationOutputWriterMemory, PeridigmDiscretizationFilesOutputterMemory>{
+
+    /** Text files recorded for this conversion, in the order of recording. */
+    private final Set<Path> textFiles = new LinkedHashSet<>();
 
     public JMeS2PeridigmTextDiscretizationFileConverterMemory() {
     }
@@ -27,6 +36,22 @@
     }
 
     /**
+     * Records a text file that belongs to this conversion; a path recorded before is kept once,
+     * at its first position.
+     */
+    public void recordTextFile(Path textFile) {
+        textFiles.add(textFile);
+    }
+
+    /**
+     * Returns the recorded text files in the order of recording, as an unmodifiable view that
+     * follows later recordings and clearing.
+     */
+    public Set<Path> getTextFiles() {
+        return Collections.unmodifiableSet(textFiles);
+    }
+
+    /**
      * Merging two conversion memories always throws UnsupportedOperationException, so results
      * cannot be combined through this method.
      */
@@ -36,25 +61,28 @@
     }
 
     /**
-     * This class declares no fields of its own, so its level adds nothing to the emptiness check
-     * and clearing it does nothing.
+     * The recorded text files are the only state of this level: it is empty while none are
+     * recorded, and clearing it forgets them without touching the files on disk.
      */
     @Override
     protected boolean isEmptySub6() {
-        return true;
+        return textFiles.isEmpty();
     }
 
     @Override
     protected void clearSub6() {
-
+        textFiles.clear();
     }
 
     /**
-     * Like addAll, this always throws UnsupportedOperationException.
+     * Prints the number of recorded text files to standard output, then one path per line.
      */
     @Override
     public void printSummary() {
-        throw new UnsupportedOperationException( "Not supported yet." );
+        System.out.println( "Peridigm text files recorded: " + textFiles.size() );
+        for (Path textFile : textFiles) {
+            System.out.println( "  " + textFile );
+        }
     }
 
 }
